The comment loader states its rules twice over. The test that an answer still belongs to the current target and still has a callback appears once for a successful answer and again, inverted, for a failed one. The page-number guard in front of the paging cursors is written once per cursor. The rows array is fetched from the answer twice. A later change to any of these rules has to be made in two places, and the two copies can quietly drift apart. Each rule should be stated once, with no change to what is sent or to which callback methods receive what.

Today `requestPage` takes a snapshot of `sid` and `pid` into `askedSid` and `askedPid` before it sends the request. When the answer arrives, `onSuccess` returns early if `callBack == null || !TextUtils.equals(askedSid, sid) || !TextUtils.equals(askedPid, pid)`. `onFailure` calls `onError` only under the negation of that same condition, `callBack != null && TextUtils.equals(...) && TextUtils.equals(...)`. This is one rule written twice, once as a guard and once as its De Morgan mirror. Anyone who later adds a third part to the target, or changes how the snapshot is compared, has to remember both copies and invert the logic correctly in one of them.

The cursor block has the same weakness on a smaller scale. `page > 1 && !TextUtils.isEmpty(lastCommentId)` and `page > 1 && !TextUtils.isEmpty(lastTime)` each repeat the page guard. The page condition and the emptiness condition are separate rules: page 1 never carries cursors, and an empty cursor is left out on its own. The current shape mixes them. The parsing also calls `data.getJSONArray("results")` twice, once for the null test and once for `toJavaList`.

My plan is to add a private method, `receiverFor(askedSid, askedPid)`. It returns `callBack` when one is set and the target still matches the snapshot, and null otherwise. Both answer paths then start by asking it for a receiver. `onSuccess` returns on null. `onFailure` calls `onError` only on a non-null receiver. The field is still read when the answer arrives, not when the request is made, which is what the field's comment promises. Whatever callback is set at that moment still receives the answer.

I considered binding the callback at request time and passing it into the anonymous `HttpCallback`. That would change behaviour: a list that calls `setCallBack` between asking and answering would no longer get the answer, and the field comment says it should. So the lookup stays lazy and only moves into one method.

For the cursors, a small static `putCursor(params, key, value)` puts the value only when `TextUtils.isEmpty` is false. The two calls sit inside a single `if (page > 1)`. The keys stay `commentId` and `commentTimeStamp`, added in the same order, so the request body the server reads does not change. The existing comment describing the rule is still accurate and stays.

Two examples. First, page 1 with `lastCommentId` "c9" and `lastTime` "123". Both the current and the new code send only sid, pid, currentPage, pageNum, timeStamp and isCache, because the page guard fails. Second, page 2 with `lastCommentId` "c9" and `lastTime` "". Both versions add `commentId` "c9" and leave out `commentTimeStamp`, since the empty cursor is skipped on its own. For the target check: suppose a request is asked with sid "a" and pid "a", and `setTarget("a", "c1")` follows before the answer. The pid comparison fails, `receiverFor` returns null, and the answer is dropped whether it succeeded or failed. That matches the present behaviour.

One small difference is worth noting. In `onSuccess` the present code reads `callBack` once for the check and again when it calls `onError` or `onSuccess`. The new code reads it once into a local. On the single thread these answers are probably delivered on, nothing can change the field in between, so the outcome is the same. If anything, the single read removes a theoretical null dereference. The rows are read once into a local `JSONArray`, which needs the fastjson `JSONArray` import. The result is still a null list when `results` is missing, and the sum still comes from `getIntValue`.

No caller is affected. The public setters, `requestPage`, `loadPage` and the callback interface with its chained defaults are untouched. Tests should pin down the following: the body for page 1 with cursors set, the body for page 2 with one empty cursor, a dropped answer after `setIds` changes only the pid, delivery to a callback set after the request was made, and `onError` for a nonzero code and for a missing `data`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.CommentInfo;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * The callback that should receive an answer asked for askedSid and askedPid, read at the
+     * moment of the answer, or null when none is set or the loader now points at another target.
+     */
+    private CommentListLoaderCallBack receiverFor(String askedSid, String askedPid) {
+        if (callBack == null || !TextUtils.equals(askedSid, sid) || !TextUtils.equals(askedPid, pid)) {
+            return null;
+        }
+        return callBack;
+    }
+
+    /** Adds a paging cursor to the request body only when it has a value. */
+    private static void putCursor(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Page 1 is asked without cursors. An answer that arrives after the loader was pointed at
      * another target is dropped, so a list asked before its ids were set is not emptied by it.
      */
@@ -104,16 +123,15 @@
         // Page 1 never carries cursors even when they are set. Page 2 with lastCommentId "c9" and
         // lastTime "123" adds commentId "c9" and commentTimeStamp "123", and each empty cursor is
         // left out on its own.
-        if (page > 1 && !TextUtils.isEmpty(lastCommentId)) {
-            params.put("commentId", lastCommentId);
-        }
-        if (page > 1 && !TextUtils.isEmpty(lastTime)) {
-            params.put("commentTimeStamp", lastTime);
+        if (page > 1) {
+            putCursor(params, "commentId", lastCommentId);
+            putCursor(params, "commentTimeStamp", lastTime);
         }
         HttpClient.getInstance().request(HttpClient.POST, CommonApi.queryComments(), params.toString(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (callBack == null || !TextUtils.equals(askedSid, sid) || !TextUtils.equals(askedPid, pid)) {
+                CommentListLoaderCallBack receiver = receiverFor(askedSid, askedPid);
+                if (receiver == null) {
                     return;
                 }
                 JSONObject body = JSON.parseObject(result);
@@ -121,20 +139,21 @@
                 // page number.
                 JSONObject data = body == null || body.getIntValue("code") != 0 ? null : body.getJSONObject("data");
                 if (data == null) {
-                    callBack.onError(page);
+                    receiver.onError(page);
                     return;
                 }
                 // Missing results give a null list, and a missing sum reads as 0 through
                 // getIntValue.
-                List<CommentInfo> comments = data.getJSONArray("results") == null ? null
-                        : data.getJSONArray("results").toJavaList(CommentInfo.class);
-                callBack.onSuccess(page, comments, data.getIntValue("sum"));
+                JSONArray results = data.getJSONArray("results");
+                List<CommentInfo> comments = results == null ? null : results.toJavaList(CommentInfo.class);
+                receiver.onSuccess(page, comments, data.getIntValue("sum"));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callBack != null && TextUtils.equals(askedSid, sid) && TextUtils.equals(askedPid, pid)) {
-                    callBack.onError(page);
+                CommentListLoaderCallBack receiver = receiverFor(askedSid, askedPid);
+                if (receiver != null) {
+                    receiver.onError(page);
                 }
             }
         });
